Video controls can stay blank when the widget gets a new surface. Once one frame has been drawn, any frame requested in the first 500 ms of a later surface is silently dropped, and nothing draws it afterwards. The opposite also happens: several requests during a first surface's early period each poll separately and each draw. Every new surface should get its controls drawn once it is more than 500 ms old, even if nobody asks, and requests made before then should share that one draw. Changing the device clock must not affect the wait. Requests on an older surface must still draw immediately.

`renderFrame` holds drawing back until the surface is more than 500 ms old. Before that point it reposts itself every 16 ms, and the first call past the limit draws and sets `renderingStopped` to true. That flag is never set back to false, and `onSurfaceCreated` only records a new `surfaceCreatedTime`. The waiting period is therefore restarted for each surface, while the flag that ends the polling belongs to the whole lifetime of the client.

The two get out of step as soon as a second surface arrives. Suppose the first surface is created at 1000 and a frame is drawn shortly after 1500, so `renderingStopped` is true. A second surface is created at 10000 and `renderFrame` is called at 10100. The age is 100, which is not greater than 500, so nothing is drawn, and the flag prevents the repost. The request is lost, and the controls appear only if someone happens to call again after 10500. The same loss can hit the very first surface: a call made before any surface exists sees `surfaceCreatedTime` at 0, draws at once and sets the flag.

The polling has a second weakness. Each call inside the waiting period posts its own follow-up, and nothing records that one is already running. With a surface created at 1000 and calls at 1100, 1200 and 1300, three independent chains run side by side, and each of them draws once when it first finds the surface older than 500 ms. Three draws in quick succession add nothing over one, and the wakeups every 16 ms before that do no work at all.

The smallest repair would be to set `renderingStopped` to false in `onSurfaceCreated`. That brings the lost frame back, but it keeps the parallel chains and the polling. It also leaves a flag whose meaning depends on which chain touched it last. I prefer to replace the flag with one that says whether a delayed draw is waiting, because that is the fact both problems turn on. Since the end of the waiting period is known in advance, a single post with the exact remaining time can replace the polling.

So I store the moment at which the surface counts as settled, `surfaceSettledAt`, instead of its creation time. `settleDelay` returns the time left plus one millisecond, and a result of zero or less means that drawing is allowed. The extra millisecond preserves the strict comparison: at an age of exactly 500 the delay is 1, so the draw still waits, and at 501 it is 0. The initial value 0 keeps its role, because any uptime of at least 1 then gives a delay of zero or less and a call made before any surface still draws at once.

With the new lines, the second surface created at 10000 has `surfaceSettledAt` at 10500. A draw is posted as soon as the surface is created, with a delay of 501, and the request at 10100 finds `drawScheduled` true and posts nothing more. The callback runs at about 10501, sees a delay of 0 and draws. The three calls at 1100, 1200 and 1300 likewise all end in the one draw at about 1501. A call at 12000 draws directly.

A surface can also be replaced while a draw is still waiting. If one surface is created at 1000 and another at 1300, the callback wakes at 1501, but `surfaceSettledAt` is now 1800 and the delay is 300. It then posts itself again for that remainder and draws at about 1801, so the newer surface gets its full wait. `drawScheduled` stays true throughout, so there is never a second callback in flight. The flag is cleared before `drawClient` runs, so a failing draw cannot block later requests.

Having `onSurfaceCreated` call `renderFrame` is a deliberate addition. The code there only records a time, so on a paused video, where probably nothing else triggers a redraw, a fresh surface could stay empty. If the superclass or the player requests a frame as well, that request joins the same delayed draw. The call comes after the new time is stored, since otherwise it would be judged against the previous surface.

The clock matters more now that one long delay replaces many short ones. `System.currentTimeMillis` follows the device clock, so setting it back an hour would stretch the wait by an hour. `SystemClock.uptimeMillis` only moves forward and is the time base that Android's `Handler` uses for delays; `MainThreadHandler` probably wraps one. If a callback did arrive early, `runScheduledDraw` would simply post the remainder. The new fields are plain variables like the present ones, which assumes that surface callbacks and frame requests arrive on the main thread; that still has to be checked.

`VideoEmbeddedClientsManager` builds this client from a page, params, a widget and a holder, and that constructor stays as it is. A test should control the clock and the main-thread queue. It should pin down one draw per new surface without any request, one draw for several early requests, a draw on a second surface after the first has drawn, the renewed wait when a surface is replaced at 300 ms, and the boundary between an age of 500 and 501. It should also confirm that a call before any surface draws immediately.

@@ -2,14 +2,16 @@
  * Draws the controls layer of a same-layer video as a canvas widget, and reaches the player
  * through the SelectionHolder it shares with the paired player client. Every lookup goes through
  * getVideoPlayer, so touch handling, the view id and drawing fall back to defaults until a player
- * is attached. Once the surface exists, renderFrame keeps rescheduling itself until that surface
- * is more than 500 ms old.
+ * is attached. renderFrame holds drawing back until the current surface is more than 500 ms old.
+ * Requests made before that share one delayed draw, and every new surface asks for that draw by
+ * itself.
  */
 package com.syvonix.lib.applet.picker.selection
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.embedded.AbstractCanvasWidgetClient
@@ -25,14 +27,22 @@
 
     companion object {
         private const val TAG = "VideoControllerEmbeddedWC"
+
+        /** A surface must be older than this many milliseconds before renderFrame draws on it. */
+        private const val SURFACE_SETTLE_MS = 500L
     }
 
     /**
-     * This stays 0 until onSurfaceCreated, so a renderFrame call made before any surface treats
-     * the surface as already old and draws at once.
+     * Uptime after which the current surface may be drawn on. This stays 0 until onSurfaceCreated,
+     * so a renderFrame call made before any surface draws at once.
      */
-    private var surfaceCreatedTime = 0L
-    private var renderingStopped = false
+    private var surfaceSettledAt = 0L
+
+    /**
+     * True while a delayed draw is waiting on the main thread. At most one waits at any time, even
+     * when the surface is replaced in the meantime.
+     */
+    private var drawScheduled = false
 
     fun getVideoPlayer(): VideoContainer? {
         return holder.playerClient?.videoPlayer
@@ -40,7 +50,10 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        surfaceCreatedTime = System.currentTimeMillis()
+        surfaceSettledAt = SystemClock.uptimeMillis() + SURFACE_SETTLE_MS
+        // A new surface starts out empty, so it asks for its first frame itself. The settle time
+        // has to be stored first, or the request would be judged by the previous surface.
+        renderFrame()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -79,17 +92,37 @@
     }
 
     override fun renderFrame() {
-        // 每 16ms 重新调度一次，直到距 surface 创建超过 500ms
-        if (System.currentTimeMillis() - surfaceCreatedTime > 500) {
+        val delay = settleDelay()
+        if (delay <= 0) {
             drawClient()
-            renderingStopped = true
+            return
         }
-        // For example, with the surface created at t=1000, a call at t=1100 reposts itself every
-        // 16 ms, and the first call after t=1500 draws and ends the loop. Later calls draw once
-        // without rescheduling.
-        if (!renderingStopped) {
-            MainThreadHandler.getInstance().postDelayed({ renderFrame() }, 16L)
+        // For example, with the surface created at t=1000, calls at t=1100 and t=1200 both rely on
+        // the one draw that runs at t=1501. Calls after that draw at once.
+        if (!drawScheduled) {
+            drawScheduled = true
+            scheduleDraw(delay)
         }
     }
 
+    /** Milliseconds until the surface is older than SURFACE_SETTLE_MS; zero or less if it is. */
+    private fun settleDelay(): Long {
+        return surfaceSettledAt - SystemClock.uptimeMillis() + 1
+    }
+
+    private fun scheduleDraw(delay: Long) {
+        MainThreadHandler.getInstance().postDelayed({ runScheduledDraw() }, delay)
+    }
+
+    private fun runScheduledDraw() {
+        // The surface may have been replaced during the wait; the new one gets its full wait too.
+        val delay = settleDelay()
+        if (delay > 0) {
+            scheduleDraw(delay)
+            return
+        }
+        drawScheduled = false
+        drawClient()
+    }
+
 }
